When writing a MergeCandidateSet to XML goes wrong, the resulting errors are hard to act on. Handing the shared marshal handler anything other than a MergeCandidateSet fails with a bare ClassCastException, and handing it null fails with a NullPointerException. An I/O failure while writing one element surfaces with nothing saying which element or which bean was being written. The order service returns these beans in arrays, so that is a real gap. Failures should instead name what went wrong: the wrong input and its class, or the failing element and the bean's target order id.

The nested CustomMarshalHandler is the only code in this class that does real work with outside input. Its writeContentOnly receives an untyped Object and casts it straight to MergeCandidateSet. It then reads the flags and fields and emits up to four elements. The two arrays go through writeField, and the boolean and the long go through writer.writeRawElement. Any of those calls can throw IOException, and the method simply lets it escape.

That gives two kinds of poor failure. The first is the wrong input. A caller that reaches the public static XML_MARSHAL_HANDLER with a different bean gets a ClassCastException from the cast. A caller that passes null gets a NullPointerException on the first flag read, bean.candidateOrderIdsNull. Neither exception says that the handler only writes MergeCandidateSet beans, or what it was actually given.

The second kind matters more in practice. The trading service's getMergeCandidates returns a MergeCandidateSet[], and the stream class reads arrays of them back. When one element of one bean fails to write, the IOException carries only whatever the writer or the nested marshaller put in it. That can be something generic from deep inside processResultArr. Nothing tells me whether it was candidateOrderIds or processResultArr that broke, or which of the many beans in the array it belonged to.

I want the wrong-input case to fail with an IllegalArgumentException whose message names the handler, the expected type, and either "null" or the actual class name. IllegalArgumentException is the honest type here, because the argument is wrong, not the I/O. I test with instanceof rather than comparing classes exactly, so a subclass of MergeCandidateSet is still accepted, as the cast accepts it today.

For I/O failures I keep the exception type IOException, since writeContentOnly declares it and every caller already handles it. I wrap the original as the cause. The new message names the element being written and the bean's target order id when the flag says one is set, and says "with no targetOrderId" otherwise. The target order id is the natural key for one of these beans, and the handler already reads the private targetOrderId and targetOrderIdNull fields directly. Going through getTargetOrderId would turn an unset id into Long.MIN_VALUE in the message, which reads like a real id. I append the cause's toString rather than getMessage, because getMessage can be null and toString still gives the exception class.

The code suggests two other ways to do this. One is a single try around the whole method body. That loses the element name unless I track a "current element" variable, which is clumsier than one small try/catch per guarded write. The other is to check, before writing, that an array flagged as present actually holds an array. Today setCandidateOrderIdsNull(false) on a fresh bean would pass null into writeField. I do not know how writeField treats a null value. It may well write an empty element that existing data relies on. Failing there would change what callers get today, so I leave that case alone. It is outside what this change is about.

The per-element structure stays as it is. Each of the four flag checks keeps its condition, and only its write call moves inside a try whose catch rethrows through one small helper that builds the IOException. A second helper does the type check and returns the bean. Both are private static inside CustomMarshalHandler, so nothing visible outside the class changes name. The element order stays candidateOrderIds, hasError, processResultArr, targetOrderId, and the raw-text writes for hasError and targetOrderId stay exactly as they are.

Consider a bean with setTargetOrderId(42) and setProcessResultArr(results), where marshalling one OrderProcessResult throws IOException("unexpected end of stream"). Today the caller sees exactly that message. With the change it sees "Failed to write element processResultArr of MergeCandidateSet with targetOrderId 42: java.io.IOException: unexpected end of stream", and getCause() returns the original exception. The same failure on a bean whose target id was never set reads "... of MergeCandidateSet with no targetOrderId: ...".

For the wrong-input case, passing a String to writeContentOnly today throws ClassCastException. Afterwards it throws IllegalArgumentException, and the message ends with "cannot write an instance of java.lang.String; expected a MergeCandidateSet". Passing null used to be a NullPointerException and becomes an IllegalArgumentException saying it cannot write null. Both are exception-type changes a caller could notice, but no correct caller passes either, and the task asks for exactly this difference.

One edge is a failure partway through. The elements before the failing one have already gone to the writer, so the output is incomplete. The handler cannot undo that. I say so in the method's comment so nobody expects the message to mean nothing was written. The wrap is also applied only once per element, so a nested MergeCandidateSet handler's message would be wrapped once more by the outer handler. Any nesting would happen inside processResultArr, whose elements have their own handlers.

Beyond the handler itself, only two comments need changing. The file header describes what the handler writes, so I add a sentence on how it reports failures. The method gets a short comment stating the IllegalArgumentException, the wrapped IOException with its cause, and the partial-output caveat. The existing inline comments about reading private fields and about the raw-text elements remain true and stay.

A test should cover three things. First, a non-bean argument and a null argument each produce IllegalArgumentException with the class name, or "null", in the message. Second, a writer stub that throws IOException on writeRawElement("targetOrderId", ...) yields an IOException that names targetOrderId and the id, and whose cause is the stub's exception. Third, a bean with every flag set writes nothing and throws nothing, exactly as before.

@@ -4,7 +4,9 @@
  * setter derives that flag from the value it is given. While the flag is set, the getter returns a
  * fixed sentinel. The nested handler writes XML elements only for values whose flag is clear.
  * clone gives the copy its own arrays, and the stream class in this package reads these beans
- * back.
+ * back. The handler rejects anything that is not one of these beans with an
+ * IllegalArgumentException, and reports a failed element write with the element name and the
+ * bean's target order id.
  */
 package com.fenvoro.ordersvc.rule.merge;
 
@@ -175,28 +177,70 @@
             super(beanClass);
         }
 
+        /**
+         * Throws IllegalArgumentException naming the received class, or null, when object is not
+         * a MergeCandidateSet. An IOException from any element is rethrown as an IOException
+         * naming that element and the bean's targetOrderId, with the original as its cause.
+         * Elements before the failing one have already been written to the writer.
+         */
         @Override
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException
         {
             // Reads the private fields directly rather than the getters, so only the flags decide
             // what is written. Elements go out in the fixed order candidateOrderIds, hasError,
             // processResultArr, targetOrderId, whatever order the setters ran in.
-            MergeCandidateSet bean = (MergeCandidateSet) object;
+            MergeCandidateSet bean = asBean(object);
             if (!bean.candidateOrderIdsNull) {
-                writeField(writer, "candidateOrderIds", bean.candidateOrderIds, long[].class);
+                try {
+                    writeField(writer, "candidateOrderIds", bean.candidateOrderIds, long[].class);
+                } catch (IOException e) {
+                    throw elementFailure(bean, "candidateOrderIds", e);
+                }
             }
             if (!bean.hasErrorNull) {
                 // The boolean and the long are written as raw text from Boolean.toString and
                 // Long.toString, for example true and 42, while the two arrays go through
                 // writeField with their declared array types.
-                writer.writeRawElement("hasError", Boolean.toString(bean.hasError));
+                try {
+                    writer.writeRawElement("hasError", Boolean.toString(bean.hasError));
+                } catch (IOException e) {
+                    throw elementFailure(bean, "hasError", e);
+                }
             }
             if (!bean.processResultArrNull) {
-                writeField(writer, "processResultArr", bean.processResultArr, OrderProcessResult[].class);
+                try {
+                    writeField(writer, "processResultArr", bean.processResultArr, OrderProcessResult[].class);
+                } catch (IOException e) {
+                    throw elementFailure(bean, "processResultArr", e);
+                }
             }
             if (!bean.targetOrderIdNull) {
-                writer.writeRawElement("targetOrderId", Long.toString(bean.targetOrderId));
-            }
+                try {
+                    writer.writeRawElement("targetOrderId", Long.toString(bean.targetOrderId));
+                } catch (IOException e) {
+                    throw elementFailure(bean, "targetOrderId", e);
+                }
+            }
+        }
+
+        private static MergeCandidateSet asBean(Object object)
+        {
+            if (object instanceof MergeCandidateSet) {
+                return (MergeCandidateSet) object;
+            }
+            throw new IllegalArgumentException("MergeCandidateSet.CustomMarshalHandler cannot write "
+                + (object == null ? "null" : "an instance of " + object.getClass().getName())
+                + "; expected a MergeCandidateSet");
+        }
+
+        private static IOException elementFailure(MergeCandidateSet bean, String element, IOException cause)
+        {
+            // Reads the fields directly so an unset id is reported as unset, not as Long.MIN_VALUE.
+            String target = bean.targetOrderIdNull
+                ? "with no targetOrderId"
+                : "with targetOrderId " + bean.targetOrderId;
+            return new IOException("Failed to write element " + element + " of MergeCandidateSet "
+                + target + ": " + cause, cause);
         }
     }
 
